The code that prepares the IM SDK options says several things twice. The notification entrance, fold style and colour are listed once for a fresh status bar config and again when a cached one is brought up to date. The revoked-message unread option is set twice, the external cache directory is looked up twice for one path, and an empty push config has its own method. Each of these should be stated once, so that a later change cannot be made in one spot and missed in another. The resulting options, storage path and saved notification config must stay exactly as they are.

The part that matters most is the status bar config. Today buildStatusBarConfig always builds a full default config first, then asks ConfigRepo for a cached one. If the cache has something, three fields are copied from the default onto it: notificationEntrance, notificationFoldStyle and notificationColor. The variable newConfig is then pointed at the cached object, and the fresh default is thrown away. It works, but the default exists in that branch only to carry three values across.

The cost shows when someone wants a fourth setting to be imposed by the code. They have to give it a value in createDefaultStatusBarConfig and also remember the copy in buildStatusBarConfig. If the copy is forgotten, a fresh install gets the new value while a device with a cached config keeps the old one. Nothing in the code points out that the two lists are linked, and testing on a clean install would not reveal the mistake.

I want one method that owns these three settings, applyFixedStatusBarSettings, which writes them onto whatever config it is given. createDefaultStatusBarConfig calls it while filling a new object, and buildStatusBarConfig calls it on a cached one. The choice in buildStatusBarConfig then reads as what it is: no cached config means take the defaults, otherwise refresh the cached one. One variable is enough, and the swap from newConfig to config goes away.

I considered calling the helper once after the branch, for both cases. That would set the three fields twice on a fresh config, because createDefaultStatusBarConfig is public and has to return a complete object on its own. Leaving the three fields out of it and relying on buildStatusBarConfig to add them would change what any direct caller receives. So the helper belongs inside the default builder and in the cached branch only.

Take a cached config whose sound is a custom URI, whose showBadge is false and whose notificationColor is black. Under the present lines the result is that same object with the sound and badge untouched, the colour set to #3a9efb, the entrance set to MainActivity and the fold style set to ALL. Under the new lines the helper writes the same three values on the same object and nothing else. With nothing cached, both versions return a new config carrying all the defaults, including those three.

The save stays unconditional. ConfigRepo.localSaveStatusBarNotificationConfig is called after the branch in both shapes, with the object that is about to be returned. I keep it there on purpose, because moving it into the empty-cache branch would leave a stale entrance or colour in the stored copy. The default is no longer built before the cache is read, but it only fills fields on a new object, so I see no effect anyone could observe from that change of order.

The storage path has a smaller version of the same habit. getSdkStoragePath calls context.getExternalCacheDir() once for the null check and again to resolve it, and keeps a path variable that starts as null just so the final conditional can test it. Holding the directory in a local File means the object that was checked is the object that is used. The good path can then be returned where it is found, and the last line is left to state the fallback alone.

All the ways into the fallback have to survive. A null cache directory skips the whole block. An IOException from getCanonicalPath is still printed and then falls through. An empty canonical path fails the TextUtils check and falls through as well. For example, with no cache directory, a storage root of /storage/emulated/0 and a package called com.example.app, both versions give /storage/emulated/0/com.example.app. With a cache directory that resolves to /storage/emulated/0/Android/data/com.example.app/cache, both give that path unchanged.

In buildSdkOptions, shouldConsiderRevokedMessageUnreadCount is set to true, then notifyStickTopSession and mixPushConfig are assigned, then the same flag is set to true again. The second assignment does nothing today, but it would silently win if someone turned the first one to false. I keep the first, next to the other message options. None of the statements between the two reads the flag, so the finished options object is the same.

createMixPushConfig creates a MixPushConfig, sets nothing and returns it. As a separate method it suggests there is some setup to find. I build the object directly where it is assigned, with a short comment saying that the empty state is deliberate and leaves vendor push settings at the SDK defaults. Assigning null instead, or dropping the assignment, would be shorter still, but the SDK may treat a missing config differently from an empty one, so I leave that alone.

The method is private, so removing it cannot break another class. MyApplication calls buildSdkOptions with itself and the app key, and that signature stays, as do the signatures of getSdkStoragePath, buildStatusBarConfig and createDefaultStatusBarConfig. The new helper is private too. The only new import is java.io.File, for the local directory. The header comment needs rewording, since it says buildStatusBarConfig starts from the defaults, which stops being true once a cached config is handled by itself.

For tests, the useful cases are the two sides of the cache. With a stored config that differs from the defaults in every field, only the entrance, fold style and colour should change, and the saved object should match the returned one. With an empty store, the result should equal createDefaultStatusBarConfig field by field. For the path, I would cover a usable directory, a null one, one that throws and one that yields an empty string. A check that the revoked-message flag is true and mixPushConfig is not null covers the rest.

@@ -1,10 +1,10 @@
 /*
  * Builds the NetEase IM SDK options that MyApplication passes to XKitImClient. buildSdkOptions
  * fills an SDKOptions from the app key, a storage path from getSdkStoragePath, a status-bar
- * notification config and an empty mix-push config. buildStatusBarConfig starts from the defaults
- * in createDefaultStatusBarConfig. When ConfigRepo already holds a cached config, it keeps that
- * config and overwrites only the entrance, fold style and colour. It then writes the result back
- * to ConfigRepo.
+ * notification config and an empty mix-push config. buildStatusBarConfig reuses the config cached
+ * in ConfigRepo when there is one and otherwise takes createDefaultStatusBarConfig. In both cases
+ * the entrance, fold style and colour come from applyFixedStatusBarSettings. It then writes the
+ * result back to ConfigRepo.
  */
 package com.ellafen.direcruit;
 
@@ -22,6 +22,7 @@
 import com.netease.yunxin.kit.common.utils.media.ImageUtil;
 import com.netease.yunxin.kit.corekit.im.repo.ConfigRepo;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -40,30 +41,23 @@
     public static final int LED_ON_MS = 1000;
     public static final int LED_OFF_MS = 1500;
 
-    /**
-     * Returns a MixPushConfig with none of its fields set, so vendor push settings stay at the
-     * SDK's defaults.
-     */
-    private static MixPushConfig createMixPushConfig() {
-        MixPushConfig config = new MixPushConfig();
-
-        return config;
-    }
-
     static String getSdkStoragePath(Context context) {
-        String path = null;
-        try {
-            // getExternalCacheDir can return null when shared storage is unavailable, and
-            // getCanonicalPath may throw IOException, which is only logged and leaves path null.
-            if (context.getExternalCacheDir() != null) {
-                path = context.getExternalCacheDir().getCanonicalPath();
+        // getExternalCacheDir can return null when shared storage is unavailable.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir != null) {
+            try {
+                String path = cacheDir.getCanonicalPath();
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            } catch (IOException e) {
+                // Only logged, the fallback below is used instead.
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // Falls back to the external storage root plus "/" plus the package name when the cache
         // dir was null, failed to resolve or gave an empty path.
-        return !TextUtils.isEmpty(path) ? path : Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
+        return Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
     }
 
     static SDKOptions buildSdkOptions(Context context, String appKey) {
@@ -89,37 +83,41 @@
 
         options.notifyStickTopSession = true;
 
-        options.mixPushConfig = createMixPushConfig();
-
-        options.shouldConsiderRevokedMessageUnreadCount = true;
+        // Left empty on purpose, so vendor push settings stay at the SDK's defaults.
+        options.mixPushConfig = new MixPushConfig();
         return options;
     }
 
     public static StatusBarNotificationConfig buildStatusBarConfig() {
-        StatusBarNotificationConfig newConfig = createDefaultStatusBarConfig();
         // load cache statusBarConfig
         StatusBarNotificationConfig config = ConfigRepo.getStatusBarNotificationConfig();
-        // A cached config keeps its other stored fields, such as sound, LED and badge settings;
-        // only entrance, fold style and colour are forced to the code's defaults.
-        if (config != null) {
-            config.notificationEntrance = newConfig.notificationEntrance;
-            config.notificationFoldStyle = newConfig.notificationFoldStyle;
-            config.notificationColor = newConfig.notificationColor;
-            newConfig = config;
+        if (config == null) {
+            config = createDefaultStatusBarConfig();
+        } else {
+            // A cached config keeps its other stored fields, such as sound, LED and badge settings.
+            applyFixedStatusBarSettings(config);
         }
         // Saved on every call, so the cache holds the merged config even when nothing was cached
         // before.
-        ConfigRepo.localSaveStatusBarNotificationConfig(newConfig);
-        return newConfig;
+        ConfigRepo.localSaveStatusBarNotificationConfig(config);
+        return config;
+    }
+
+    /**
+     * Sets the fields that always follow the code, whether the config is new or was cached by an
+     * earlier run.
+     */
+    private static void applyFixedStatusBarSettings(StatusBarNotificationConfig config) {
+        config.notificationEntrance = MainActivity.class; // 点击通知栏跳转到该Activity
+        config.notificationFoldStyle = NotificationFoldStyle.ALL;
+        config.notificationColor = Color.parseColor("#3a9efb");
     }
 
     public static StatusBarNotificationConfig createDefaultStatusBarConfig() {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-        config.notificationEntrance = MainActivity.class; // 点击通知栏跳转到该Activity
+        applyFixedStatusBarSettings(config);
         config.notificationSmallIconId = R.mipmap.app_logo;
-        config.notificationColor = Color.parseColor("#3a9efb");
         config.notificationSound = MSG_SOUND_URI;
-        config.notificationFoldStyle = NotificationFoldStyle.ALL;
         config.downTimeEnableNotification = true;
         config.ledARGB = Color.GREEN;
         config.ledOnMs = LED_ON_MS;
